When a listing is published before its position is known, the draft is checked for completeness only before the position lookup starts. If the draft loses its image or other required input during the wait, it is still posted. The draft should be complete when it is actually sent. Otherwise, take the user to the section needing input, post nothing and signal no success.

Today publish calls resolveStep, and if the answer is anything but SUMMARY it calls it a second time, posts that section to step and returns. When the draft has no position, it then asks positionRepository for the current one, writes it into the draft and posts whatever state.requireValue() returns at that later moment. The check and the read are separated by an asynchronous lookup, so the draft that was judged complete is not necessarily the draft that is sent. This can happen without the user doing anything: UploadErrorHandler calls removeImage on the view model, so an upload that fails during the lookup can take away the only image.

Take a draft with one image, a price and a category but no position. The first check gives SUMMARY and the lookup starts. Suppose the image is removed before the position arrives. Under the present lines, postListing receives a draft with no images, and if that call completes, successEvent fires. With the new lines, the check after updateListingPosition no longer gives SUMMARY, so the section that needs input (probably CAMERA) goes to step, and neither postListing nor successEvent is reached. If the draft is untouched during the wait, the second check gives SUMMARY again and the listing is posted with the new position.

I put the second check on the main thread, directly after the position is stored and before the move to io. Repeating it inside flatMapCompletable would work too, but the main thread is probably where the draft is edited, so checking there keeps it in order with those edits. Capturing the draft when publish is called would be the other route, but it would send an image that has since been removed. A small window remains between the check and the read on io; it is far shorter than a position lookup, and I accept it.

Stopping the chain with filter has one consequence that needs care. An empty result still completes the Completable that follows, so leaving successEvent in the onComplete of subscribeBy would announce success for a listing that was never posted. I therefore tie the event to the completion of postListing itself. Error handling keeps its place: a ResolvablePositionException still raises positionUnresolvable. Both checks need the same response, so they share one private helper that posts the missing section and says whether it did. The early check stays, because an incomplete draft should not trigger a lookup at all.

A test should hold back the position, empty the images after publish has been called, then release the position and assert that step receives the missing section, postListing is never called and successEvent stays silent. A second test with an unchanged draft should see exactly one postListing call followed by successEvent. The position is stored even when the draft is turned back, so a later publish can go straight to posting once the gap is filled.

@@ -178,6 +178,17 @@
         else -> ListingSection.SUMMARY
     }
 
+    /**
+     * Posts the section that still needs input and returns true, or returns false when the draft
+     * is ready to be published.
+     */
+    private fun redirectIfIncomplete(): Boolean {
+        val section = resolveStep()
+        if (section == ListingSection.SUMMARY) return false
+        step.postValue(section)
+        return true
+    }
+
     fun requestNext() {
         nextRequested.value = true
     }
@@ -243,24 +254,29 @@
         state.value?.owner = SimpleUser(currentUser.image, currentUser.key, currentUser.userName)
 
         // An incomplete draft posts the section that still needs input instead of publishing.
-        if (resolveStep() != ListingSection.SUMMARY) {
-            this.step.postValue(resolveStep())
-            return
-        }
-
-        // Without a position the listing is posted once the current position is resolved
+        if (redirectIfIncomplete()) return
+
+        // Without a position the listing is posted once the current position is resolved, provided
+        // the draft is still complete by then.
         state.value?.position ?: run {
-            // updateListingPosition sets state.value, so it runs on the main thread; posting then
+            // updateListingPosition sets state.value, so it runs on the main thread. The draft can
+            // change while the position is awaited, so it is checked again there; posting then
             // moves to io. A ResolvablePositionException becomes a positionUnresolvable event, and
             // other errors are reported.
             compositeDisposable += positionRepository
                 .currentPosition()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(::updateListingPosition)
+                .filter { !redirectIfIncomplete() }
                 .observeOn(Schedulers.io())
-                .flatMapCompletable { postListingUsecase.postListing(state.requireValue(), draft) }
+                .flatMapCompletable {
+                    // Success is raised here because the outer chain also completes when the
+                    // draft was redirected and nothing was posted.
+                    postListingUsecase
+                        .postListing(state.requireValue(), draft)
+                        .doOnComplete { successEvent.postUnit() }
+                }
                 .subscribeBy(
-                    onComplete = { successEvent.postUnit() },
                     onError = { e ->
                         if (e is ResolvablePositionException) {
                             positionUnresolvable.postValue(true)
